The calibration info dialog test only covers a printer with one calibrated and one uncalibrated media type, and only asks whether each expected text occurs somewhere. A dialog that always shows one date and one not-available text would pass, whatever the printer holds. Please also cover a printer where every media type is calibrated and one where none is, and check how many media types show a date or the not-available text in those situations. Operators rely on this dialog to see what still needs calibrating, so those states matter. The existing mixed case must stay as strict as it is.

The test has one scenario, and it is fixed inside `Retriver`: `getMedia2CalibrationMap` always builds one `CalibrationInfo` group for `Coated` and puts it in the map, and the absence of `Plain` stands for the uncalibrated case. The test method then gathers the label texts and asks with `contains` whether the names, the formatted date and `Dictionary.LABEL_CALIBRATION_INFO_NOT_AVAILABLE` are somewhere among them. Both outcomes are therefore expected in every run, and nothing ever requires one of them to be absent.

That leaves a real gap. Take a dialog that puts a date on one row and the not-available text on the other without looking at which ids have an entry. For the mixed printer its texts could be "Coated paper :", "05 Mar 24, 14:30", "Plain paper :" and the not-available text, and all four assertions hold. With both types calibrated, the same faulty dialog would still say that one is not available, and the present test has no way to set up that printer.

So I let the retriever be told which ids are calibrated. Its constructor takes the ids as varargs, and `getMedia2CalibrationMap` loops over them, building the same group with `MediaType` and `CreateTime` for each and storing it under that id. With `Coated` alone the map has exactly the one entry it has now, with both ids it has two, and with none it stays empty. All calibrated types share the `CALIBRATED` time, which is enough because I count occurrences and don't need to tell the dates apart.

The dialog setup, the gathering of texts and the disposal would otherwise be repeated in three tests, so they move into a `labelTexts` helper that takes the same ids. It keeps `throws Exception`, since the dialog constructor sits in it now and the test method around that constructor already declares it. The ids are a final parameter captured by the anonymous subclass. The comment there says the labels must exist once the constructor returns, so the overridden `getCalibratedMediaMapRetriver` is probably called during superclass construction. A captured variable is already available at that point, whereas a field initialised in the anonymous class would still be null. That rules out the field.

The two new tests count with `Collections.frequency`. With `Coated` and `Plain` both calibrated, the formatted date must occur twice and the not-available text zero times. With no ids, the not-available text must occur twice. For the faulty dialog above, the first test finds one date where it wants two, and the second finds one not-available text where it wants two, so both fail. The count compares whole label texts, just as `contains` does, and copes with a label whose text is null because the expected string is the one doing the comparing.

I considered checking that the value label follows directly after its name label, which would tie each result to its media type. That rests on the order in which the dialog adds its components, and a harmless layout change would then break the test. Counting in the all and none states needs no such assumption. It does not catch a dialog that swaps the two values in the mixed case only, and I accept that limit here.

The mixed test keeps its four assertions untouched and now gets its texts from `labelTexts("Coated")`, so it is exactly as strict as before. The failure path in the retriever needs a small rewording: if building a group throws, the map may already hold an earlier entry, so it is no longer certain to be empty. An entry is missing either way, and a date assertion fails in the mixed test and in the fully calibrated one. With no ids the loop body never runs, so that path cannot hide anything there.

The empty-map case carries one assumption, that the dialog still lists every media type when the printer holds no calibration at all. The mixed case already shows the not-available text for a type without an entry, so this is probably so, but running the new test has to confirm it. The comments describing a fixed calibrated and uncalibrated pair change too, because the set is now chosen by each test.

@@ -1,11 +1,12 @@
 /*
- * Builds the calibration info dialog with a retriever that reports one calibrated and one
- * uncalibrated media type, and gathers the text of every label in its content pane. It then checks
+ * Builds the calibration info dialog with a retriever that reports one, both or none of two media
+ * types as calibrated, and gathers the text of every label in its content pane. It then checks
  * that each media's display name appears together with either its calibration time or the
  * not-available text.
  */
 package com.obnetia.pos.tools.calibrationinfo.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -44,12 +46,19 @@
         CALIBRATED.set(2024, Calendar.MARCH, 5, 14, 30);
     }
 
-    /** The calibrations the printer holds: coated paper calibrated, plain paper not. */
+    /** The calibrations the printer holds: the given media ids calibrated, the others not. */
     static class Retriver implements ICalibratedMediaMapRetriver
     {
+        private final String[] calibratedIds;
+
+        Retriver(String... calibratedIds)
+        {
+            this.calibratedIds = calibratedIds;
+        }
+
         /**
-         * Only Coated gets an entry, built as a CalibrationInfo group holding MediaType and
-         * CreateTime and turned into its ComplexObject. Plain's absence from this map is the
+         * Each calibrated id gets an entry, built as a CalibrationInfo group holding MediaType and
+         * CreateTime and turned into its ComplexObject. An id's absence from this map is the
          * uncalibrated case.
          */
         public HashMap getMedia2CalibrationMap()
@@ -57,15 +66,18 @@
             HashMap map = new HashMap();
             try
             {
-                IDataGroup group = DataDocFactory.getInstance().createDataDoc().getBody()
-                    .addIDataGroup("CalibrationInfo", "CalibrationInfo");
-                group.addIDataParam("MediaType", "Coated");
-                group.addIDataParam("CreateTime", CALIBRATED);
-                map.put("Coated", ComplexObject.getComplexObject(group));
+                for (int i = 0; i < calibratedIds.length; i++)
+                {
+                    IDataGroup group = DataDocFactory.getInstance().createDataDoc().getBody()
+                        .addIDataGroup("CalibrationInfo", "CalibrationInfo");
+                    group.addIDataParam("MediaType", calibratedIds[i]);
+                    group.addIDataParam("CreateTime", CALIBRATED);
+                    map.put(calibratedIds[i], ComplexObject.getComplexObject(group));
+                }
             }
             catch (Exception e)
             {
-                // On failure the map comes back empty, and the date assertion below then fails.
+                // On failure an entry is missing, and the date assertions below then fail.
                 e.printStackTrace();
             }
             return map;
@@ -97,20 +109,27 @@
         }
     }
 
-    @Test
-    public void eachMediaTypeShowsItsCalibration() throws Exception
+    /** The label texts of a dialog for a printer on which the given media ids are calibrated. */
+    private Vector labelTexts(final String... calibratedIds) throws Exception
     {
         // The texts are read right after construction with no show call, so the labels must
         // already exist once the constructor returns.
         MediaTypesCalibrationInfoDlgImpl dialog = new MediaTypesCalibrationInfoDlgImpl() {
             protected ICalibratedMediaMapRetriver getCalibratedMediaMapRetriver() {
-                return new Retriver();
+                return new Retriver(calibratedIds);
             }
         };
         Vector texts = new Vector();
         texts(dialog.getContentPane(), texts);
         // Disposing before the assertions releases the window whether or not they pass.
         dialog.dispose();
+        return texts;
+    }
+
+    @Test
+    public void eachMediaTypeShowsItsCalibration() throws Exception
+    {
+        Vector texts = labelTexts("Coated");
 
         assertTrue(texts.toString(), texts.contains("Coated paper :"));
         // In an English default locale this is, for example, "05 Mar 24, 14:30".
@@ -118,4 +137,22 @@
         assertTrue(texts.toString(), texts.contains("Plain paper :"));
         assertTrue(texts.toString(), texts.contains(Dictionary.LABEL_CALIBRATION_INFO_NOT_AVAILABLE));
     }
+
+    @Test
+    public void allMediaTypesCalibratedShowOnlyTimes() throws Exception
+    {
+        Vector texts = labelTexts("Coated", "Plain");
+
+        String time = new SimpleDateFormat("dd MMM yy, HH:mm").format(CALIBRATED.getTime());
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, time));
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, Dictionary.LABEL_CALIBRATION_INFO_NOT_AVAILABLE));
+    }
+
+    @Test
+    public void noMediaTypeCalibratedShowsNotAvailableForEach() throws Exception
+    {
+        Vector texts = labelTexts();
+
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, Dictionary.LABEL_CALIBRATION_INFO_NOT_AVAILABLE));
+    }
 }
